When Google Play services is missing or out of date, the map screens show an error dialog. If the system recreates the activity while that dialog is up, for instance on rotation or after the process is killed, the restored fragment has no dialog to show and most likely crashes the app. A restored error should show the current problem again, or disappear quietly if services have recovered in the meantime. When services are unavailable but there is no dialog for the result code, the failure currently passes in silence; it should leave a log message. First-time display must stay as it is.

The error path has two halves. checkGooglePlayServiceAvailable asks for the services status, gets a Dialog from getErrorDialog, hands it to a new ErrorDialogFragment through setDialog and shows the fragment under the tag "error_dialog_fragment". The fragment keeps the dialog in its mDialog field and returns that field from onCreateDialog. This works as long as the instance that received setDialog is the instance that gets displayed.

That assumption breaks as soon as the fragment manager restores its state. After a rotation, or after the process is killed and the task is reopened, the framework builds a fresh ErrorDialogFragment with the default constructor. Nobody calls setDialog on it, so mDialog is null and onCreateDialog returns null. The support library's DialogFragment goes on to use the dialog it asked for, so the probable end is a NullPointerException during activity start, in code whose whole purpose is to report an error politely.

The timing makes it worse. The dialog typically invites the user to install or update Google Play services, which means leaving the app. An update of the services can take down processes that depend on them, so coming back to a recreated activity is a quite ordinary way to follow the dialog's own advice. The user does what is asked and is probably met by a crash.

The check itself cannot repair this. It looks for a fragment under the tag and shows a new one only when none is found. A restored fragment is already registered under that tag, so even if the activity runs the check again, the dialog it has just created goes unused. The repair has to live in the fragment, because only the fragment knows that it has been recreated without a dialog.

One option is to put the result code in the fragment's arguments, which survive recreation, and rebuild the dialog from it. I decide against that because the code can be stale. Say the first check returns SERVICE_VERSION_UPDATE_REQUIRED, the user updates, and the activity is restored: a stored code would bring back a demand for an update that has already happened. Asking for the status again gives the answer that is true at that moment, and it needs no saved data at all.

Another option is setRetainInstance, which would carry the field across a rotation. It does nothing for process death, and it would keep a Dialog built on a destroyed activity. That swaps one failure for another, so I leave it alone.

So I want one private method, createServicesErrorDialog, that checks the status and returns the matching dialog, or null when there is nothing to show. The public check uses it for the first display and the fragment uses it on recreation, so both follow the same rule. It takes a Context and casts to Activity only after the status turns out not to be SUCCESS. That matters because the present check also casts only on failure, so a context that is not an activity gets through today while services are available, and it should continue to do so.

In the fragment the right moment is onCreate, after the super call. The activity is attached by then, so getActivity is usable, and DialogFragment has not yet asked for its dialog. If mDialog is already set, this is the first display and nothing further happens: no second status lookup, and the dialog passed to setDialog is the one that appears. If it is null, the fragment looks the error up again. When that lookup also gives null, I call setShowsDialog(false) so the base class treats it as a plain fragment without a dialog, and then dismissAllowingStateLoss so it removes itself. The removal is needed too, since a leftover fragment would hold the tag and block every later error dialog. The state-loss variant suits it because there is no state here worth protecting, and a plain dismiss could throw at an awkward moment in the lifecycle.

Two inputs show the difference. Take a rotation while the services still need an update. Under the present lines the new instance has a null mDialog and onCreateDialog returns null. With the change, onCreate gets SERVICE_VERSION_UPDATE_REQUIRED again, builds a dialog on the new activity, and onCreateDialog returns it. Now take the same restoration after the user has updated. Today it is null again, with the same probable crash. With the change the lookup gives SUCCESS, the method returns null, the fragment turns its dialog off and removes itself, and the user simply sees the screen.

There is a smaller gap in the same path. When the status is not SUCCESS and getErrorDialog returns null, the present code does nothing at all, so a blank map has no explanation anywhere. The shared method is the natural place to write the result code through LogUtils.d. SUCCESS returns before that point, so a healthy device logs nothing new. The user still sees no dialog in this case, which is unchanged, but whoever reads the log has the code to look up.

For callers nothing moves. The event marker map fragment passes its activity to checkGooglePlayServiceAvailable, and the signature, the tag, the lock on the context and the request code 0 all stay. setDialog stays public with the same meaning. What does become false is the comment saying that the dialog comes only from a field filled before showing, so that comment has to describe both sources, and the descriptions of the check and of the fragment should mention recreation.

A test should pin down three things on the fragment. An instance given a dialog through setDialog returns exactly that dialog. An instance restored while the status is still an error returns a non-null dialog built on the new activity. An instance restored while the status is SUCCESS does not throw, and once pending transactions have run, findFragmentByTag with "error_dialog_fragment" returns null. I would add one for the check: a context that is not an activity passes through without a ClassCastException when services are available. The static GooglePlayServicesUtil calls make these awkward to set up, so rotating a device that has outdated services is a reasonable manual check alongside them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Play services and Maps calls used by the map screens. It checks services
- * availability and reports errors through a dialog fragment. It builds positions, pin icons and
+ * availability and reports errors through a dialog fragment, which looks the error up again when
+ * the system recreates it. It builds positions, pin icons and
  * marker options. fitBounds builds bounds from the markers with createLatLngBoundsFromMarkers,
  * moves the camera to them with fixed padding, then caps the zoom.
  */
@@ -49,26 +50,40 @@
     /**
      * The context must be a FragmentActivity: it is cast to Activity for the services error dialog
      * and to FragmentActivity for its fragment manager. Nothing is shown when services are
-     * available or when no error dialog is returned for the result code.
+     * available. When no error dialog exists for the result code, the code is only logged.
      */
     public static final void checkGooglePlayServiceAvailable(Context context) {
+        Dialog dialog = createServicesErrorDialog(context);
+        if (dialog != null) {
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            errorDialogFragment.setDialog(dialog);
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            synchronized (context) {
+                // The tag lookup keeps a second error dialog from being added while one is
+                // already registered under the same tag.
+                if (manager.findFragmentByTag("error_dialog_fragment") == null) {
+                    errorDialogFragment.show(manager, "error_dialog_fragment");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the services and returns the dialog for the current error. Returns null when they are
+     * available, or when the result code has no dialog. The context is cast to Activity only when
+     * there is an error.
+     */
+    private static Dialog createServicesErrorDialog(Context context) {
         // Google Play serviceの存在チェック
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (result != ConnectionResult.SUCCESS) {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, (Activity) context, 0);
-            if (dialog != null) {
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                errorDialogFragment.setDialog(dialog);
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                synchronized (context) {
-                    // The tag lookup keeps a second error dialog from being added while one is
-                    // already registered under the same tag.
-                    if (manager.findFragmentByTag("error_dialog_fragment") == null) {
-                        errorDialogFragment.show(manager, "error_dialog_fragment");
-                    }
-                }
-            }
-        }
+        if (result == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, (Activity) context, 0);
+        if (dialog == null) {
+            LogUtils.d("Google Play services unavailable, no error dialog for result code " + result);
+        }
+        return dialog;
     }
 
     /**
@@ -180,17 +195,36 @@
 
     /**
      * Google Play Service Available チェック結果表示用DialogFragment
+     *
+     * An instance recreated by the system has lost its dialog. It checks the services again and
+     * shows the current error, or removes itself when there is none to show.
      */
 	public static class ErrorDialogFragment extends DialogFragment {
         private Dialog mDialog = null;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mDialog == null) {
+                mDialog = createServicesErrorDialog(getActivity());
+                if (mDialog == null) {
+                    // Nothing to show. The base class must not ask for a dialog, and the fragment
+                    // must give up its tag so that a later error can still be shown.
+                    setShowsDialog(false);
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // setDialog must be called before the fragment is shown, since the dialog comes only
-            // from this field.
+            // Filled by setDialog on first display, or by onCreate in a recreated instance.
             return mDialog;
         }
 
+        /**
+         * Call before showing the fragment. The dialog is not kept when the fragment is recreated.
+         */
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
         }
